When a top result search fails, its error is saved. Every later cache-first request for the same query throws that error again without contacting the server, so a short network failure blocks the query until something else is searched, the repository is cleared or a source request is made.

Let whoever builds the repository choose how long a failure is kept before a cache-first request tries the server again. Reject negative durations. Tests must be able to control time. Existing construction and its results stay as they are, and cache-only requests still never contact the server.

The need comes from how the CACHE_FIRST branch of getWithPolicy and getFromCache work together. The branch calls getFromCache(keyword) and turns to fetchFromServer only when that call returns null. But getFromCache has a third outcome besides a result and null: when no result is stored, it throws the error held in localDataStore. That exception leaves getWithPolicy before the null check is reached, so the server is never asked.

fetchFromServer makes this state last. It stores the query pair before it fetches, and when an APIException arrives it saves the exception in localDataStore.error and rethrows it. From then on the failure belongs to that query. Nothing in these lines lets it age: it goes away only when another fetch replaces it or clearAll empties the stores. A request for a different query does fetch, as the comment on getWithPolicy says, but a user who repeats the same search gets the old error each time.

Rethrowing is not wrong in itself. If a screen asks several times in quick succession while the server is down, answering from the saved error avoids a series of calls that would probably fail too. What is missing is a limit on how long that answer is trusted. So I want a duration rather than an on/off switch. Zero then covers callers who always want a retry, and a very large value covers today's behaviour, so one setting expresses every case.

The setting belongs in the constructor, as failureRetryDelayMillis. Passing it through getWithPolicy would be awkward, because that method reads its arguments by position from a vararg and casts each of them. SearchModule2 builds the repository from Java, where Kotlin default values do not apply by themselves. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with the three existing parameters available to Java next to the longer ones.

The default is a named constant, KEEP_FAILURE, equal to Long.MAX_VALUE. The comparison is elapsed time against the delay, and no real elapsed time reaches that value, so the default needs no special branch and the saved error is thrown again indefinitely, as it is now. A negative delay has no meaning, so the init block rejects it with require. Without that check, a mistaken negative value would silently behave like zero.

To know the age of a failure I need the moment it happened, so the catch block in fetchFromServer records the clock value in failedAtMillis next to the saved error. Recording it there, and not before the fetch, means that a request that takes ten seconds to time out does not use up ten seconds of its own delay. A successful fetch sets the field back to null, and so does clearAll. If a retry fails as well, the catch block records a new time and the delay starts again.

For the clock I take SystemClock.elapsedRealtime as the default. System.currentTimeMillis can jump when the user or the network changes the time, which could make a failure look very old or not yet begun. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which suits a phone that is put away and picked up again. The clock is a constructor parameter too, so that a test can move time forward without waiting.

The decision itself goes into the cache-first path and not into getFromCache. CACHE_ONLY calls getFromCache directly, and its caller is better served by the saved error than by a null that hides the failure. So getFromCache keeps its behaviour, and a private getCacheFirst first asks isFailureRetryDue. If a retry is due, it skips the cache and calls fetchFromServer. Otherwise it reads the cache and fetches only on a miss, just as the branch does today. The SOURCE policy has no part in this.

Take a delay of 30000 and a fetch for "a" that fails when the clock reads 100000. Today a CACHE_FIRST request for "a" at 120000 throws the saved error, and so does one at 130000 or at any later time. With the new rule, the request at 120000 has an elapsed time of 20000, which is below 30000, so the saved error is thrown again. At 130000 the elapsed time is 30000, the comparison is greater than or equal, and the server is called. With the default delay both requests still throw.

isFailureRetryDue does not look at the query, and it does not have to. If "a" has failed and "b" is requested, the cache misses and the server is called whatever the age of the failure, so skipping the cache leads to the same place. I also considered what happens if an older result remains in localDataStore after an error is set, which depends on DataState and still has to be checked. Once a retry is due the cache is not read at all, so the retry does not depend on the answer.

getWithPolicy holds the lock while it reads and writes failedAtMillis, but clearAll does not take that lock, as is already the case for the two stores it clears. A stale value there does no harm. If an old failure time looks due, the server is called, which is what an emptied cache leads to anyway. If it looks not yet due, getFromCache runs against the cleared stores and misses. I see no reason to widen the locking for this field.

A test should pin down the boundary with a controlled clock: one millisecond before the delay the saved error is thrown and the server source is not called again, and exactly at the delay it is called. Further cases are a retry that succeeds and is then served from the cache, a retry that fails and restarts the delay, and a zero delay that always retries. CACHE_ONLY should keep throwing long after the delay has passed. The constructor with three arguments should keep the saved error however far the clock moves, and a negative delay should raise IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.lanretix.android.UtaPass.data.api.base.APIException
 import dagger.Lazy
@@ -14,11 +15,31 @@
 import com.lanretix.android.UtaPass.data.repository.base.GetPolicy
 import com.lanretix.android.UtaPass.data.repository.base.local.ObjectLocalDataStore
 
-public class SearchStreamTopResultRepository constructor(
+/**
+ * A failed fetch is remembered for its query. With CACHE_FIRST the saved error is thrown again
+ * until the failure is failureRetryDelayMillis old; from then on the server is asked again.
+ * CACHE_ONLY never calls the server, so it throws the saved error whatever its age.
+ *
+ * @param failureRetryDelayMillis how long a failure is kept before CACHE_FIRST retries it. Zero
+ * retries on the next get, and KEEP_FAILURE, the default, never retries. Must not be negative.
+ * @param elapsedMillis clock in milliseconds that only moves forward, used to age a failure.
+ */
+public class SearchStreamTopResultRepository @JvmOverloads constructor(
     private val serverDataStore: Lazy<SearchTask2>,
     private val localDataStore: DataState<SearchStreamTopResult?, APIException>,
-    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String?, String?>?>
+    private val queryLocalDataStore: ObjectLocalDataStore<Pair<String?, String?>?>,
+    private val failureRetryDelayMillis: Long = KEEP_FAILURE,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : SearchStreamTopResultSource {
+    // Clock value at the last failed fetch, or null after a successful fetch or a clear.
+    private var failedAtMillis: Long? = null
+
+    init {
+        require(failureRetryDelayMillis >= 0) {
+            "failureRetryDelayMillis must not be negative: $failureRetryDelayMillis"
+        }
+    }
+
     /**
      * load, update and modify do nothing and always return null.
      */
@@ -58,6 +79,7 @@
     override fun clearAll() {
         localDataStore.clear()
         queryLocalDataStore.clear()
+        failedAtMillis = null
     }
 
     override fun getQuery(): String? {
@@ -72,7 +94,8 @@
     /**
      * Args must be the policy as an Int, then sid, query and queryFrom as Strings, in the order
      * get passes them; a wrong type throws ClassCastException. Example: with CACHE_FIRST,
-     * requesting "b" while "a" is cached misses the cache and calls the server.
+     * requesting "b" while "a" is cached misses the cache and calls the server. Requesting "a"
+     * after its fetch failed throws the saved error until failureRetryDelayMillis have passed.
      */
     override fun getWithPolicy(vararg args: Any?): SearchStreamTopResult? {
         val policy: Int = args[0] as Int
@@ -84,11 +107,7 @@
                 val data: SearchStreamTopResult? = fetchFromServer(spId, keyword, from)
                 data
             } else if (policy == GetPolicy.CACHE_FIRST.code()) {
-                var data: SearchStreamTopResult? = getFromCache(keyword)
-                if (data == null) {
-                    data = fetchFromServer(spId, keyword, from)
-                }
-                data
+                getCacheFirst(spId, keyword, from)
             } else if (policy == GetPolicy.CACHE_ONLY.code()) {
                 val data: SearchStreamTopResult? = getFromCache(keyword)
                 data
@@ -108,9 +127,36 @@
             return localDataStore.data
         }
         // When no result is stored, a saved error is thrown again, so cache reads report the last
-        // fetch failure.
+        // fetch failure. Its age is not checked here; getCacheFirst does that before reading.
         localDataStore.error?.let { throw it }
         return null
+    }
+
+    /**
+     * Answers from the cache when it can and from the server otherwise. A failure that is due for
+     * a retry skips the cache, which would only throw the saved error again.
+     */
+    private fun getCacheFirst(
+        sid: String,
+        query: String,
+        queryFrom: String
+    ): SearchStreamTopResult {
+        if (!isFailureRetryDue()) {
+            val cached: SearchStreamTopResult? = getFromCache(query)
+            if (cached != null) {
+                return cached
+            }
+        }
+        return fetchFromServer(sid, query, queryFrom)
+    }
+
+    /**
+     * Returns true when the last failure is at least failureRetryDelayMillis old. The query needs
+     * no check: a request for another query misses the cache and calls the server anyway.
+     */
+    private fun isFailureRetryDue(): Boolean {
+        val failedAt: Long = failedAtMillis ?: return false
+        return elapsedMillis() - failedAt >= failureRetryDelayMillis
     }
 
     fun fetchFromServer(sid: String, query: String, queryFrom: String): SearchStreamTopResult {
@@ -120,11 +166,21 @@
         try {
             val data: SearchStreamTopResult = serverDataStore.get().fetch(sid, query, queryFrom)
             localDataStore.setData(data)
+            failedAtMillis = null
         } catch (e: APIException) {
             localDataStore.error = e
+            // Taken after the fetch, so a slow failure does not use up its own retry delay.
+            failedAtMillis = elapsedMillis()
             throw e
         }
         // Returns the result that setData stored just above.
         return localDataStore.data!!
     }
+
+    companion object {
+        /**
+         * Value for failureRetryDelayMillis that keeps a failure until another fetch or a clear.
+         */
+        const val KEEP_FAILURE: Long = Long.MAX_VALUE
+    }
 }
